All the pop-up checks sit in one long test, so a fault in the standard dialog hides whatever the link dialog and the toast modals do, and the link check depends on clicks left over from an earlier dialog. The toast part also stops while the second modal is still up, so it cannot tell a modal without a duration from one that is merely waiting its turn. Replace the single test with independent ones for the component, each dialog kind and the durationless modal, follow the toasts until the last timed one ends, and keep every existing check.

The present test, standardLinkAndToastDialogs, does four jobs in a row. It asserts that the popup component is registered, drives a two-button standard dialog, drives a link dialog, and then runs three toast modals through the main looper. They share one activity and one clicks list, both local to the method. JUnit stops a test method at its first failed assertion, so a wrong button order in the standard dialog means that nothing about links or toasts is learned from that run.

The shared list also ties the parts together. The link check reads clicks.get(2), because "stay" and "leave" already occupy positions 0 and 1. If the standard dialog section gained a third click, or lost one, the link assertion would fail or throw although the link dialog behaved correctly. The comment above it has to explain that the link is the third entry, which is a fact about the order of the test and not about the dialog.

The weakness that matters most is in the toast part. The award dialog and second both have a duration of 1000, and noDuration has 0. The clock moves on by 1100 ms once, and then the test asserts that award is gone, second is up and noDuration is not showing. At that moment noDuration would not be showing even if a duration of 0 were treated like any other, because second is still occupying the screen. The assertion is true, but it does not separate "never shown" from "not shown yet".

The single jump has a second blind spot. Going straight from 0 to 1100 ms shows that the award ends somewhere in that span, but not that it stays up for most of it. An award that closed after 200 ms, with second taking over and staying until past 1100, would give the same readings. With second also set to 1000 ms, such a fault could go unseen if only the first modal were cut short.

I split the method along its existing seams, so the dialog code stays where it is and only the boundaries change. There will be one test for the component, one for the standard dialog, one for the link dialog, one for the toast sequence and one for a modal without a duration. The old method name disappears from test results and five descriptive ones take its place, which nothing but a run configuration naming that method should notice.

The activity and the click record become fields. The activity is created in a @Before method with the same Robolectric call as today. The list can be initialised where it is declared, since JUnit 4 creates a fresh instance of the class for each test method. The anonymous button handlers keep calling clicks.add, which works as well on a field as on the effectively constant local they capture now.

With its own list, the link test can be stated more strictly. Before the OK button is pressed the record must be empty, and afterwards its whole content must be exactly the one link. Under the present lines the list holds three entries at that point and only index 2 is compared. Under the new lines it holds one entry, so a listener that fired twice, or fired on show, would be caught too.

The standard dialog gets a similar sharpening. Today both buttons are clicked back to back and the dialog is only examined at the end. I want to look between the two clicks: after "Stay" the record is [stay] and the dialog is still showing, and after "Leave" it is [stay, leave]. The "Stay" handler only records, so nothing in it should close the dialog. I also assert the label of child 1, because the row is laid out right to left and the current check covers only child 0.

For the toast sequence I keep the three modals and the reading at 1100 ms, including the queue size of 1, and put readings on either side. The clock first advances 900 ms: the award has 100 ms left, so it must still be up and second must still be waiting. Another 200 ms brings the total to 1100, where the existing assertions apply unchanged. A further 1100 ms brings it to 2200, by when second, which starts at about 1000 and lasts 1000, must have closed.

That last reading is the one that gives the noDuration assertion its force. At 2200 ms both timed modals are finished, so if the modal with duration 0 had only been waiting, this is when it would appear. I do not assert the queue size there. The value of 1 at the earlier point does not say by itself which dialog is being counted, so any number I wrote for the end would be a guess about internals and not a check on behaviour.

The separate test for a modal without a duration removes the other modals altogether. With nothing ahead of it, show() has no reason to postpone it except its own duration of 0. It checks once after the looper is idle and again 1100 ms later, so both an immediate and a delayed appearance are covered. It would not notice a dialog that opened and closed within the same looper pass; catching that would need a listener, and I would rather stay with the calls this test already uses.

Splitting raises the question of leaks between tests, because NDToastModalDialog.mQueue is static. The existing @After method already clears it, and that matters more now that several tests follow one another. Running the toast sequence to its end helps as well: today the method finishes with second still on screen, while the new one finishes with neither timed modal showing, so less unfinished work is handed on.

A few small helpers keep the extra readings legible. Reading the caption of the child at a given index happens for both button rows and for the awards, so label takes the row and the index. It takes a LinearLayout and not a dialog, so it does not care which dialog class the row came from. Building a modal with just a duration happens three times, so toastModal does that with an int, matching the literals passed now. Moving the clock becomes advance, beside the existing idle.

I considered keeping one method and merely adding the later reading at 2200 ms. That would fix the toast gap, but leave the link check leaning on index 2 and let one broken dialog mask the others. A parameterised test does not fit either, since the dialogs share almost no steps. Finally, the comment at the top describes one continuous run, so it has to change to describe separate tests, the duration being respected from both sides, and the modal shown alone.

@@ -1,10 +1,11 @@
 /*
- * Exercises the universal pop-ups on a Robolectric activity. It looks up the popup component,
- * shows a two-button standard dialog and checks its texts, button order and click handling, then
- * builds a link dialog whose OK button reports the link. Three toast modals are shown at once to
- * check that only one displays, that the next follows when the first's duration ends, and that one
- * with duration 0 never shows. The static toast queue is shared state, so it is emptied after each
- * test.
+ * Exercises the universal pop-ups on a Robolectric activity, each kind in a test of its own. The
+ * tests look up the popup component; show a two-button standard dialog and check its texts, button
+ * order and click handling; and build a link dialog whose OK button reports the link. Three toast
+ * modals are shown at once to check that only one displays, that the next follows when the first's
+ * duration ends and not before, and that one with duration 0 does not show even when the others are
+ * done. Another test shows such a modal alone. The static toast queue is shared state, so it is
+ * emptied after each test.
  */
 package com.nd.module_popup;
 
@@ -28,6 +29,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupDialogsTest {
 
+    /** What the dialogs under test reported, in order; empty at the start of each test. */
+    private final List<String> clicks = new ArrayList<>();
+
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void emptyQueue() {
         // mQueue is static and outlives the test, so one still queued here would otherwise leak
@@ -59,12 +71,13 @@
     }
 
     @Test
-    public void standardLinkAndToastDialogs() {
+    public void popupComponentIsRegistered() {
         // The component registered under this id must be a CommonPopupComponent.
         assertTrue(AppFactory.instance().getComponent("com.nd.sdp.component.ui-universal-popup") instanceof CommonPopupComponent);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
-
+    }
+
+    @Test
+    public void standardDialogShowsItsTextsAndPassesClicksOn() {
         NDStandardDialog dialog = new NDStandardDialogBuilder(activity)
                 .title("Leave the section?")
                 .content("You will no longer see its posts.")
@@ -91,14 +104,22 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         assertEquals(2, buttons.getChildCount());
         // a row of buttons is laid out right to left
-        assertEquals("Leave", ((TextView) buttons.getChildAt(0)).getText().toString());
-        // Clicking child 1 and then child 0 records "stay" then "leave".
+        assertEquals("Leave", label(buttons, 0));
+        assertEquals("Stay", label(buttons, 1));
+        // "Stay" is recorded and leaves the dialog open.
         buttons.getChildAt(1).performClick();
+        idle();
+        assertEquals("[stay]", clicks.toString());
+        assertTrue(dialog.isShowing());
+        // "Leave" is recorded after it and closes the dialog.
         buttons.getChildAt(0).performClick();
         idle();
         assertEquals("[stay, leave]", clicks.toString());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void linkDialogReportsItsLink() {
         // Style 2 makes the builder produce an NDLinkDialog, which is why build() can be assigned
         // to that type.
         NDLinkDialog link = new NDStandardDialogBuilder(activity).style(2).title("A new version").build();
@@ -113,36 +134,64 @@
         idle();
         assertEquals("http://127.0.0.1/notes", link.getContent());
         LinearLayout linkButtons = (LinearLayout) link.findViewById(R.id.dialog_btn_layout);
-        // The link dialog adds its own "OK" button as child 1. Clicking it hands the link to the
-        // listener, which becomes the third entry in clicks after "stay" and "leave".
-        assertEquals("OK", ((TextView) linkButtons.getChildAt(1)).getText().toString());
+        // The link dialog adds its own "OK" button as child 1. Only clicking it hands the link to
+        // the listener, and it does so once.
+        assertEquals("OK", label(linkButtons, 1));
+        assertTrue(clicks.isEmpty());
         linkButtons.getChildAt(1).performClick();
-        assertEquals("http://127.0.0.1/notes", clicks.get(2));
-
+        assertEquals("[http://127.0.0.1/notes]", clicks.toString());
+    }
+
+    @Test
+    public void toastModalsShowOneAtATime() {
         // Style 18 yields a SocialAwardDialog, shown first with a 1000 ms duration.
         SocialAwardDialog award = new NDToastModalDialogBuilder(activity).style(18).title("Well done")
                 .awards(Arrays.asList(new Award("Flowers", null, 3), new Award("Points", null, 20)))
                 .duration(1000).show();
         // "second" is shown while the award dialog is up and must wait, and noDuration has a
         // duration of 0.
-        NDToastModalDialog second = new NDToastModalDialogBuilder(activity).duration(1000).build();
+        NDToastModalDialog second = toastModal(1000);
         second.show();
-        NDToastModalDialog noDuration = new NDToastModalDialogBuilder(activity).duration(0).build();
+        NDToastModalDialog noDuration = toastModal(0);
         noDuration.show();
         idle();
         assertTrue(award.isShowing());
         assertFalse(second.isShowing());
         LinearLayout awards = (LinearLayout) award.findViewById(R.id.dialog_award_list);
         // Each award row reads its name, "×" and its count, for example "Flowers ×3".
-        assertEquals("Flowers ×3", ((TextView) awards.getChildAt(0)).getText().toString());
-        assertEquals("Points ×20", ((TextView) awards.getChildAt(1)).getText().toString());
-        // Advancing 1100 ms passes the award's 1000 ms, which closes it and brings up "second".
+        assertEquals("Flowers ×3", label(awards, 0));
+        assertEquals("Points ×20", label(awards, 1));
+        // After 900 ms the award still has time left, so "second" keeps waiting.
+        advance(900);
+        assertTrue(award.isShowing());
+        assertFalse(second.isShowing());
+        // Another 200 ms passes the award's 1000 ms, which closes it and brings up "second".
         // noDuration is still not shown, and one dialog stays in the queue.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(200);
         assertFalse(award.isShowing());
         assertTrue(second.isShowing());
         assertFalse(noDuration.isShowing());
         assertEquals(1, NDToastModalDialog.mQueue.size());
+        // Once "second" has had its time too, nothing is ahead of noDuration any more, and it
+        // still does not show.
+        advance(1100);
+        assertFalse(second.isShowing());
+        assertFalse(noDuration.isShowing());
+    }
+
+    @Test
+    public void toastModalWithoutDurationNeverShows() {
+        // No other modal is up, so only its duration of 0 can keep this one from showing.
+        NDToastModalDialog alone = toastModal(0);
+        alone.show();
+        idle();
+        assertFalse(alone.isShowing());
+        advance(1100);
+        assertFalse(alone.isShowing());
+    }
+
+    private NDToastModalDialog toastModal(int duration) {
+        return new NDToastModalDialogBuilder(activity).duration(duration).build();
     }
 
     /**
@@ -153,6 +202,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on and runs every task that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String label(LinearLayout row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
     private static String text(NDStandardDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
